When a file download breaks off partway, a truncated file is left in Downloads under the requested name, and any good copy saved there earlier is already gone. A failed download should leave an earlier copy intact and no incomplete file behind.

At present `writeFile` resolves the target in the external Downloads folder, deletes whatever already has that name, and opens a `FileOutputStream` directly on the target. The old copy is therefore gone before the first byte of the new one arrives. If the copy then throws an `IOException`, the catch only calls `listener.onFail("IOException")`, so whatever was written so far stays under the final name. To anyone looking at the folder, that fragment is indistinguishable from a finished download.

Deleting the target in the catch would remove the fragment but not bring back the earlier copy, and it would do nothing if the process dies mid-copy. Writing to a neighbouring name and moving the result into place once both streams are closed covers both. The neighbour sits in the same directory, so the move is a plain rename, and on Android that replaces an existing file, which makes the upfront delete unnecessary. The cost is that the old and new copies briefly take up space together.

Take `guide.pdf`, already saved at 5 MB, with a new download that drops after 2 MB. Today the listener gets "IOException" and `guide.pdf` is a 2 MB fragment. With the change the listener gets the same text, the 5 MB file is untouched, and `guide.pdf.part` is deleted before `onFail` runs. If the download completes, `guide.pdf` holds the new content and `onFinishDownload` receives the same absolute path as now, which matters because callers such as `HomeWebActivity` choose the file name themselves.

A rename can also fail. It returns false instead of throwing, so I turn that into an `IOException`, which takes the existing failure route and cleans up too. If the process is killed, a `.part` file may remain, but opening it again for the same name truncates it. A test should feed a stream that throws midway with an existing target, then check that its content is unchanged and no side file remains, and also check that a complete stream replaces the old content.

@@ -118,13 +118,12 @@
         ContextWrapper wrapper = new ContextWrapper(ActivityUtil.getApplication());
         File file = wrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         file = new File(file, file_name);
-        // An existing file of the same name is deleted so each download starts from an empty file.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The body goes to a side file first, so a failed download leaves an existing file of the
+        // same name untouched. Opening the stream empties any side file left from before.
+        File partFile = new File(file.getPath() + ".part");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] bys = new byte[1024];
             int len;
@@ -133,12 +132,17 @@
             }
             inputStream.close();
             fos.close();
-            // Called only after both streams are closed, so the path handed on points to a
-            // complete file.
+            // Replaces an earlier file of the same name only now that the new one is complete.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the download into place");
+            }
+            // Called only after the move, so the path handed on points to a complete file.
             listener.onFinishDownload(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             listener.onFail("FileNotFoundException");
         } catch (IOException e) {
+            // Drops the incomplete side file before the failure is reported.
+            partFile.delete();
             listener.onFail("IOException");
         } finally {
             // Closes the streams again on every path, so a failed copy does not leave them open;
